The drone camera settings file is never created unless the settings screen saves it. A user who wants to edit it by hand must know the exact key names, and a file that sets only some keys stays incomplete forever. After startup, the file should exist and list every setting with its value in effect. A malformed file must still be left alone.

Today loadAndApply calls load(), returns early when that gives null, and otherwise applies the result. Its own comment says so: a missing, unreadable or malformed file leaves current values untouched, and no default file is written. That makes the file hard to discover. Until the settings screen calls saveCurrent, there is nothing in the config directory to open. When a user writes a partial file by hand, apply() skips the null fields and nothing ever adds the keys they left out. So the user never learns that orbitSpeed or orbitLockOnMove exist unless they read the code.

load() returns null both for a missing file and for a malformed one, so loadAndApply cannot tell the two apart from its result. I check Files.exists on the config path in loadAndApply itself. If the file is missing, I write the current values with saveCurrent and return. A malformed or unreadable file still gives null from load() and leaves everything untouched, as now. Overwriting it would destroy a hand edit that has a typo in it, and the user could not get that back. When the file parses, I apply it as before. Then, if any of the six boxed fields came back null, I call saveCurrent so the missing keys are filled in from the values now in effect. A small private helper checks for a missing key across the six ConfigData fields. A complete file is never rewritten, so a user's own layout survives.

The alternative is to always call saveCurrent after a successful load. That is simpler, but it rewrites the file on every launch even when nothing is missing. It would also turn any value the setters adjust into a silent rewrite. Writing only when a key is absent keeps file churn to the two cases that need it.

Two examples. With no file at all, the present code writes nothing and changes nothing. The new code leaves the values as they are and creates the file with minFov, maxFov, pitch, autoOrbitEnabled, orbitSpeed and orbitLockOnMove, read through readCurrent. With a file holding only {"pitch": 30}, the present code sets the pitch and leaves the file as one key. The new code sets the pitch, then rewrites the file with all six keys. pitch is whatever getDronePitch now reports, probably 30.0 unless the setter adjusts it. A file whose content is just "null", or an empty file, makes Gson return null, so it is still left untouched.

Callers keep their signatures. At startup, loadAndApply may now create or rewrite the file. The test that calls loadAndApply and then reads the file with Gson should still get a full ConfigData. Its setup probably needs checking in case it expects no file after loading from a missing path. New tests should cover three cases: a missing file is created with all six keys non-null, a partial file is filled in without changing the value it already had, and a malformed file keeps its exact bytes.

@@ -29,13 +29,22 @@
     }
 
     /**
-     * A missing, unreadable or malformed file leaves current values untouched. Unlike the font
-     * config, no default file is written here.
+     * A missing file is created from the current values so every key is visible for editing. An
+     * unreadable or malformed file leaves current values and the file itself untouched. A file
+     * that parses but lacks some keys is applied, then rewritten with the values now in effect.
      */
     public static void loadAndApply() {
+        Path path = getConfigPath();
+        if (!Files.exists(path)) {
+            saveCurrent();
+            return;
+        }
         ConfigData data = load();
         if (data == null) return;
         apply(data);
+        if (hasMissingKeys(data)) {
+            saveCurrent();
+        }
     }
 
     public static void saveCurrent() {
@@ -75,6 +84,18 @@
         if (data.orbitLockOnMove != null) MinetalesClientEvents.setDroneOrbitLockOnMove(data.orbitLockOnMove);
     }
 
+    /**
+     * True if any setting was absent from the parsed file, so the file should be completed.
+     */
+    private static boolean hasMissingKeys(ConfigData data) {
+        return data.minFov == null
+            || data.maxFov == null
+            || data.pitch == null
+            || data.autoOrbitEnabled == null
+            || data.orbitSpeed == null
+            || data.orbitLockOnMove == null;
+    }
+
     private static ConfigData load() {
         Path path = getConfigPath();
         if (!Files.exists(path)) return null;
